On the group-buy screen the underline beneath the two title tabs ignores the finger. It stays still while a page is dragged, then runs its own 300 ms slide once a page is selected, and the tab colors flip at that same moment. It also assumes each tab is a sixth of the screen wide, so it sits off-center whenever the tabs are laid out differently. The underline should stay centered under the real tabs and travel with the pager, both when dragged and when a tab is tapped, with the label colors shifting gradually alongside it.

The title bar learns about the pager through one callback only. In MyViewPagerOnChangeListener, onPageScrolled and onPageScrollStateChanged are empty, so all the work happens in onPageSelected. That callback arrives once per page change, which means that during a drag nothing in the title bar moves. When the selection finally lands, a TranslateAnimation of 300 ms starts, whatever the pager itself is doing at that moment.

That animation has a second weakness. It starts from slideDistance * previousPage, not from where the underline happens to be drawn. If the user changes page and changes back within those 300 ms, the second animation begins at the full slot of the page just left, so the underline jumps before it slides. A position taken from the pager's own scrolling can't do this, because there is only one moving thing and the underline reports it.

The geometry is the other half of the problem. initTitleTabs takes the display width, divides it by three and then by two, and centers the underline in the result. slideDistance is then twice the offset plus the underline's width, which is about a sixth of the screen again. Neither number looks at the tab views. If the labels are wider, narrower or start somewhere else in the bar, the underline is wrong by a fixed amount, and following the finger would only make that error more noticeable.

Take a screen 1080 px wide and an underline 100 px wide. The present lines give an offset of (180 - 100) / 2 = 40 and a slideDistance of 180. Suppose the tabs are 300 px each, side by side from the underline view's left edge, so their centers are at 150 and 450. Today the underline covers 40 to 140 for the first page and 220 to 320 for the second, nowhere near the middle of the second tab. With measured values the offset is 150 - 50 = 100 and the distance to the second tab is 300, so it covers 100 to 200 and then 400 to 500.

So I want one continuous position, the page index plus the dragged fraction, to drive everything. onPageScrolled already delivers exactly those two values, and a single method, moveIndicator, turns their sum into an underline shift and a color for each label. With the tabs above, a page dragged halfway gives position 0.5 and a shift of 150 px, where the present code shows no movement at all until selection.

I considered keeping the TranslateAnimation and only correcting its end points. That repairs the alignment but leaves two clocks running, the pager's and the animation's, and the drag still shows nothing. Starting a zero-length animation on every scroll callback would work too, but it is a roundabout way to set a position. setTranslationX says it directly. It needs API level 11, which is probably below the minimum this app supports, though the manifest value should be confirmed.

I keep the split the code already has between the image matrix and the movement of the view. The matrix holds the resting offset under the first tab, and the view's translation holds the distance travelled from there. The current animation moves the whole view over a matrix-shifted image in the same way, so I don't ask the layout for any new clipping behavior. The matrix only matters if the view's scale type is matrix, which the existing setImageMatrix call already relies on.

Measuring can't happen in onCreate, because nothing has a size yet. A global layout listener is the natural moment, and leaving it registered also covers later layouts that move the tabs. It has to be cheap, so measureTabs compares the new figures with the stored ones and reports a change only when they differ. Setting a matrix, a translation or a text color invalidates the views without requesting a layout, so the listener doesn't feed itself.

The tabs may not be visible at every layout pass, since the title bar can probably swap its middle section. A hidden tab keeps whatever bounds it had before, which may be stale, so measureTabs leaves the stored figures alone unless all tabs and the underline are shown. When the section comes back a layout follows, and the listener measures again. getLocationInWindow includes the current translation, so I subtract it before computing the offset; otherwise measuring while on the second page would bake the travelled distance into the resting margin.

For the colors I blend each channel by how close the position is to the tab. If the normal color were opaque black and the selected one pure opaque red, both labels would be 0xFF800000 at position 0.5, while today one is fully red and the other fully black until the selection lands. At whole positions the blend returns exactly the two resource colors, so the resting look is what onPageSelected paints today. One small consequence is that the second tab gets black_color from the start instead of keeping its layout color until it is first left; those are probably the same.

A page can also be selected without any scrolling, for instance when the pager restores its page. For that case onPageSelected moves the indicator itself, but only while the scroll state is idle. On a tap the pager enters its settling state before it announces the selection, so the underline isn't thrown to the end ahead of the slide. If the tabs have not been measured by then, the position is remembered and applied on the first measurement.

The tap handler becomes simpler. It currently repaints the old and new labels itself and then calls setCurrentItem, after which onPageSelected paints them again. With the scroll position in charge, moving the pager is enough, and tapping the tab that is already open changes nothing. The duration of the slide after a tap becomes the pager's own rather than a fixed 300 ms, which is the point of the request.

The protected fields keep their names, since other classes could read them. previousPage and currentPage are still set on selection, selectedTitle still points at the selected tab, and underlineOffset becomes the measured margin, so it is 0 until the first layout. The screen's other users call setSelectedActivityId and goToLogin on it, and neither touches the tabs. A subclass that replaces initTitleTabs would need to fill the tab list, so it is worth checking that none exists. The comment in init needs correcting too, because the listener no longer computes anything when it is constructed.

A test in the same package can drive the page listener directly after a layout. It should pin that onPageScrolled(0, 0.5f, 0) puts the translation halfway between the two tab centers, that position 1 centers the underline beneath the second tab, and that the label colors at positions 0 and 1 are exactly the two resource colors. It should also check a selection made while idle, with no scroll callback, and a second layout on the second page, which must leave underlineOffset unchanged when the tabs have not moved.

@@ -1,7 +1,8 @@
 /*
  * Group-buy screen built on a two-page pager. The first page is a NewGroupBuyFormatFragment given
  * the intent's activityId, and the second is a NewGroupBuyDetailFragment. Tapping a title tab
- * switches the pager, and onPageSelected then moves the underline and recolors the tabs. Through
+ * switches the pager. The underline and the tab colors follow the pager's scroll position, both
+ * while a page is dragged and while it slides into place after a tap. Through
  * the GoodsDetailHost callbacks it collects goods detail and group detail, and the start button
  * opens the level dialog only after both have arrived. The back key relaunches MainActivity when
  * it isn't already running.
@@ -10,15 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +37,7 @@
 import cn.zalravia.mobile.view.BesttonViewPageScollor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewGroupBuyActivity extends BaseActivity implements View.OnClickListener, GoodsDetailHost {
@@ -47,15 +48,36 @@
     protected List<Fragment> fragments;
     protected BesttonViewPageScollor viewPager; // viewpager
     /**
-     * The page the underline currently sits on; onPageSelected animates from it and then
-     * overwrites it.
+     * The page onPageSelected reported last. The underline doesn't depend on it; its place comes
+     * from indicatorPosition.
      */
     protected int previousPage = 0; // 上一个所在页卡编号
     /**
-     * Left margin that centres the underline under its tab; also used as half the gap between tabs
-     * when slideDistance is computed.
+     * Left margin, inside the underline view, that centres the underline under the first tab. It
+     * is measured from the laid-out tabs, so it stays 0 until the first layout.
      */
     protected int underlineOffset = 0; // 下划线偏移量
+    /**
+     * Title tabs in pager order: the index here is the page the tab opens.
+     */
+    private static final int[] TITLE_TAB_IDS = { R.id.new_group_buy_title01, R.id.new_group_buy_title02 };
+    private final List<TextView> titleTabs = new ArrayList<TextView>();
+    /**
+     * Distance in pixels from the first tab's centre to the centre of each tab; null until the
+     * tabs have been measured.
+     */
+    private int[] tabDistances;
+    /**
+     * Where the pager stands, as page index plus the dragged fraction: 0.5 is halfway between the
+     * first and the second page.
+     */
+    private float indicatorPosition = 0f;
+    /**
+     * Last state the pager reported; onPageSelected uses it to tell a jump from a slide.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedTabColor;
+    private int normalTabColor;
     protected int currentPage = 0;
     /**
      * Both this and detailResponse stay null until the host callbacks deliver them; the start
@@ -82,9 +104,8 @@
 
     /**
      * Order matters here. The fragments list must exist before the adapter is built. initTitleTabs
-     * must also run before the page listener is created, because that listener computes
-     * slideDistance from underlineOffset and underlineWidth when it is constructed; created
-     * earlier, it would see zeros.
+     * must also run before the page listener is set, because the listener's callbacks use the tabs,
+     * their colors and the underline image, which are only filled in there.
      */
     private void init() {
         activityId = getIntent().getStringExtra("activityId");
@@ -128,33 +149,118 @@
         return f;
     }
 
+    /**
+     * Collects the tabs, their colors and the underline. Nothing has a size yet while onCreate
+     * runs, so the underline is placed by the layout listener, which also moves it again when a
+     * later layout shifts the tabs.
+     */
     protected void initTitleTabs() {
-        findViewById(R.id.new_group_buy_title01).setOnClickListener(new TitleTabClickListener(0));
-        findViewById(R.id.new_group_buy_title02).setOnClickListener(new TitleTabClickListener(1));
+        for (int i = 0; i < TITLE_TAB_IDS.length; i++) {
+            TextView tab = (TextView) findViewById(TITLE_TAB_IDS[i]);
+            tab.setOnClickListener(new TitleTabClickListener(i));
+            titleTabs.add(tab);
+        }
         // 得到下划线图片对象
         underlineImage = (ImageView) findViewById(R.id.new_group_buy_title_underline_imageview);
         // 取得下划线图片宽度
         underlineWidth = BitmapFactory.decodeResource(getResources(), R.drawable.underline04).getWidth();
-        // 获取分辨率宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 计算得到偏移量
-        underlineOffset = (dm.widthPixels / 3 / 2 - underlineWidth) / 2;
+        selectedTabColor = getResources().getColor(R.color.order_list_title_color);
+        normalTabColor = getResources().getColor(R.color.black_color);
+        // 初始化时，当前选中的title Object
+        selectedTitle = titleTabs.get(0);
+        // Tab one starts highlighted because the pager opens on page 0.
+        moveIndicator(0);
+        underlineImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (measureTabs()) {
+                    moveIndicator(indicatorPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the tabs' real places and puts the underline's resting margin under the first one.
+     * Returns true only when something changed, so that an ordinary layout pass costs no redraw.
+     */
+    private boolean measureTabs() {
+        // Hidden views keep stale bounds. The last good values stay in use until everything is
+        // shown again, which brings another layout pass.
+        if (!underlineImage.isShown()) {
+            return false;
+        }
+        int[] centers = new int[titleTabs.size()];
+        for (int i = 0; i < centers.length; i++) {
+            TextView tab = titleTabs.get(i);
+            if (!tab.isShown()) {
+                return false;
+            }
+            centers[i] = leftInWindow(tab) + tab.getWidth() / 2;
+        }
+        int[] distances = new int[centers.length];
+        for (int i = 0; i < centers.length; i++) {
+            distances[i] = centers[i] - centers[0];
+        }
+        // The window location includes the shift moveIndicator has applied, so it is taken out;
+        // otherwise measuring on page 1 would count the travelled distance as margin.
+        int imageLeft = leftInWindow(underlineImage) - Math.round(underlineImage.getTranslationX());
+        int offset = centers[0] - underlineWidth / 2 - imageLeft;
+        if (offset == underlineOffset && Arrays.equals(distances, tabDistances)) {
+            return false;
+        }
+        underlineOffset = offset;
+        tabDistances = distances;
         // 使下划线图片显示时定位在选项卡 item 的底部中央
         Matrix matrix = new Matrix();
         matrix.postTranslate(underlineOffset, 0);
-        // 设置下划线的初始位置
         underlineImage.setImageMatrix(matrix);
-        // 初始化时，当前选中的title Object
-        TextView itemView = (TextView) findViewById(R.id.new_group_buy_title01);
-        // Tab one starts highlighted because the pager opens on page 0.
-        itemView.setTextColor(getResources().getColor(R.color.order_list_title_color));
-        selectedTitle = itemView;
-    }
-
-    /**
-     * Highlights the tapped tab and switches the pager; selectedTitle is updated afterwards by
-     * onPageSelected, not here.
+        return true;
+    }
+
+    private int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
+
+    /**
+     * Draws the title bar for a pager position. Each tab is colored by how close the position is
+     * to it, and the underline is shifted between the two nearest tabs. Before the tabs have been
+     * measured only the colors change; the position is kept for the layout listener.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        for (int i = 0; i < titleTabs.size(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(position - i));
+            titleTabs.get(i).setTextColor(blendColor(normalTabColor, selectedTabColor, closeness));
+        }
+        if (tabDistances != null) {
+            int from = (int) position;
+            int to = Math.min(from + 1, tabDistances.length - 1);
+            float shift = tabDistances[from] + (tabDistances[to] - tabDistances[from]) * (position - from);
+            // Whole pixels keep the underline sharp and let measureTabs take the shift out exactly.
+            underlineImage.setTranslationX(Math.round(shift));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; weight 0 gives exactly from, weight 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float weight) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Switches the pager to the tapped tab's page; the title bar is redrawn by the page listener,
+     * not here.
      */
     protected class TitleTabClickListener implements View.OnClickListener {
         private int position;
@@ -165,66 +271,41 @@
 
         @Override
         public void onClick(View v) {
-            if (selectedTitle != null) {
-                selectedTitle.setTextColor(getResources().getColor(R.color.black_color));
-            }
-            TextView itemView = (TextView) v;
-            itemView.setTextColor(getResources().getColor(R.color.order_list_title_color));
             viewPager.setCurrentItem(position); // 切换viewpage
         }
     };
 
     /**
-     * Moves the underline by whole slots on each page change. slideDistance is one tab's width,
-     * the underline plus a margin on each side, so with the 40px and 100px example it is 180, and
-     * moving to page 1 slides the underline from x=0 to x=180.
+     * Keeps the title bar in step with the pager. With tab centres 300px apart, a page dragged
+     * halfway puts the underline 150px along, and page 1 at rest puts it at 300px.
      */
     protected class MyViewPagerOnChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * 选项的宽度(下划线的宽度+两侧的偏移量)
-         */
-        int slideDistance = underlineOffset * 2 + underlineWidth;
-
         public MyViewPagerOnChangeListener() {
 
         }
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int pageNum, float pageOffset, int pageOffsetPixels) {
+            moveIndicator(pageNum + pageOffset);
         }
 
         @Override
         public void onPageSelected(int pageNum) {
-
-            // Starts from the previous page's slot, not from wherever a running animation has got
-            // to.
-            Animation animation = new TranslateAnimation(slideDistance * previousPage, slideDistance * pageNum, 0, 0);
-
             previousPage = pageNum;
-            // Fill-after keeps the image at the end position; the animation alone doesn't move the
-            // view, so without it the underline would snap back to page 0's slot.
-            animation.setFillAfter(true);
-            animation.setDuration(300);// 设置动画时间
-            underlineImage.startAnimation(animation);
-            if (selectedTitle != null) {
-                selectedTitle.setTextColor(getResources().getColor(R.color.black_color));
+            currentPage = pageNum;
+            // Only pages 0 and 1 map to tabs, matching the two fragments.
+            selectedTitle = titleTabs.get(pageNum);
+            // During a drag or a slide onPageScrolled brings the underline here step by step. An
+            // idle pager has jumped to the page, so the title bar jumps with it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(pageNum);
             }
-            TextView itemView = null;
-            // Only pages 0 and 1 map to tabs, matching the two fragments.
-            if (pageNum == 0) {
-                itemView = (TextView) findViewById(R.id.new_group_buy_title01);
-            } else if (pageNum == 1) {
-                itemView = (TextView) findViewById(R.id.new_group_buy_title02);
-            }
-
-            itemView.setTextColor(getResources().getColor(R.color.order_list_title_color));
-            selectedTitle = itemView;
-            currentPage = pageNum;
         }
     }
 
